Most of the analytics queue tests only count events. A batch with the right number of wrong, repeated or reordered events would pass, and so would a queue that kept the wrong ones after a failed send. Nothing checks that events left over from one pass go out in the next, or that saving works again once ingestion is switched back on. The tests should pin down which events are sent, kept and dropped, and in what order, across passes. The ingestion test's name wrongly says batching is off and should be corrected.

The tracker's job is to move particular events from a stored queue to the backend, without losing, repeating or reordering any. These tests mostly check that job by counting. The sandbox test asserts that the single batch has length 3, the batching-off test asserts length 2, and the failed-send and ingestion tests split the stored string and look only at `size`. A count says how many events there are, but it doesn't say which ones.

The first test is the strictest one, and it still has gaps. It asserts that the batch has six entries, that the first is `EVENT_0`, and that the remaining queue is `EVENT_6` and `EVENT_7`. The names of the second to sixth entries are never read. The flow id and session id are checked on the first entry only, and the counter is compared only between the first entry and the sixth.

A concrete case shows the difference. Suppose the pass sends events 0, 2, 1, 3, 4 and 5, with the counters 10, 12, 11, 13, 14 and 15. The present assertions accept this: the length is 6, the first name is `EVENT_0`, and the sixth counter, 15, is the first one plus five. Comparing the whole list of names against `EVENT_0` to `EVENT_5` fails at the second entry, and comparing the counters against 10 to 15 fails there as well.

The same weakness matters more after a failed send, because that is where events are most easily lost. With two saved events, a queue holding `EVENT_1` twice still splits into two parts, so the present check passes. If I compare names, the expected list is `EVENT_0`, `EVENT_1` and so on, and the duplicate is caught. I also want this test to save eight events instead of two. Then a full batch of six fails while two more events wait behind it, and all eight have to remain in their original order.

Numbered names make this possible, but `save` always starts at `EVENT_0`. In the ingestion test, the event saved first and the first of the dropped ones are therefore both called `EVENT_0`. If the tracker discarded the earlier event and kept the later one, neither a count nor a name could reveal it. I give `save` a `from` parameter that defaults to 0, so existing calls keep their meaning and a second call in the same test can use different names.

For the comparisons I add a few small private helpers next to `save`. `names` turns a range of numbers into the expected names, while `eventNames` and `counters` read a received batch. `queuedNames` does the same for the stored queue and returns an empty list when the key is absent. I could instead spell out the JSON access in each test, as the first one does today, but then four or five tests would repeat the same `getJSONObject` and `split` expressions and the intent would be harder to see.

The batch helpers are extensions on `JSONArray`. I infer that type from the `length()` and `getJSONObject` calls already made on the elements of `eventBatches()`, so the compiler has to confirm it. `JSONObject` is currently written with its full package name in the first test. Since the helpers need both classes, I import them and use the short names.

`queued()` stays as it is, because the absence of the key is a separate fact worth checking. The sandbox test says that a queue that is sent whole leaves no key behind, and `assertNull(queued())` expresses that exactly. `queuedNames()` would hide the difference, since it also returns an empty list for a null queue. Where a queue should be fully drained, I therefore keep asserting on the raw value.

The biggest missing case is the second pass over a long queue. After the first test, events 6 and 7 are known to be in storage, but nothing shows that they ever leave it. I add a test that saves eight events, runs a pass, saves events 8 and 9, and runs another pass. The expected batches are `EVENT_0` to `EVENT_5` and then `EVENT_6` to `EVENT_9`, and no key should remain. This would expose a pass that resends its first batch, skips the leftovers or puts newer events ahead of them.

That test also compares counters across the batches. The first counter of the second batch must be the last counter of the first batch plus one. The present comment already says that the counter rises by one per saved event, and a counter restarted by a pass would break that rule. I compare relative values only, because the starting value probably depends on how the session sets up its counter, and a fixed number would make the test brittle.

The batching-off test has a blind spot of its own. It runs one pass with batching off and another with it on, and looks only at the end. I add two assertions between them: no request has been made, and `EVENT_0` and `EVENT_1` are still queued in that order. If the switch misbehaves, the failure then points at the pass with batching off. The last assertion compares names as well, so the single batch must hold exactly those two events.

The ingestion test is named `eventsAreDroppedWhenBatchingIsOff`, yet the setting it changes is `event_batching_event_ingestion_enabled`, and its own comment speaks of ingestion. I rename it to say that events are dropped only while ingestion is off. The body saves event 0, drops events 1 and 2, and then switches ingestion back on and saves event 3. The queue must be `EVENT_0` alone at first, and `EVENT_0` followed by `EVENT_3` at the end. Today's test would still pass if switching ingestion off stopped saving for the rest of the session.

I considered retrying the failed batch against a second backend as well, since that would complete the failure story. However, it depends on when the HTTP client reads its base URL. The failed-send test sets that property again after `close`, which suggests a late read but doesn't prove it, and a client that keeps the first URL would make such a test fail for reasons unrelated to the queue. I leave it out and check only that nothing is lost from storage.

None of this loosens an existing check. The length assertions are replaced by list comparisons that imply the same lengths, and the flow id and session id checks now cover every event of the first batch. The new expectations rest on behaviour that the existing comments already describe, such as the batch of six and the counter step. The order of the queue after a failed send is the one expectation I infer, so it should be confirmed by running the suite. If it doesn't hold, that is probably a fault in the tracker, and the assertion should stay.

@@ -2,7 +2,8 @@
  * Checks the analytics queue against a local backend. Each test saves events through the tracker,
  * runs batching passes, and then inspects the batches the backend received and the queue left in
  * storage. Every test starts a fresh session with a flow id and a token. Queued events are kept as
- * one string, joined by "@%#", under a single key of AnalyticsStorage.
+ * one string, joined by "@%#", under a single key of AnalyticsStorage. Saved events are named by
+ * number, so a test can tell which of them were sent or kept, and in what order.
  */
 package analytics.events
 
@@ -13,6 +14,8 @@
 import http.HttpClient
 import kotlinx.coroutines.runBlocking
 import model.ConfigRepository
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -47,7 +50,24 @@
     @After
     fun tearDown() = backend.close()
 
-    private fun save(count: Int) = repeat(count) { tracker.saveEvent(tracker.createEvent("EVENT_$it")) }
+    /**
+     * Saves events numbered [from] and upwards, so that two calls in one test can save different events.
+     */
+    private fun save(count: Int, from: Int = 0) =
+        repeat(count) { tracker.saveEvent(tracker.createEvent("EVENT_${from + it}")) }
+
+    private fun names(numbers: IntRange) = numbers.map { "EVENT_$it" }
+
+    private fun JSONArray.events() = List(length()) { getJSONObject(it) }
+
+    private fun JSONArray.eventNames() = events().map { it.getString("eventName") }
+
+    private fun JSONArray.counters() = events().map { it.getJSONObject("eventData").getLong("sdkEventCounter") }
+
+    /**
+     * The names of the queued events in stored order, empty once everything has been sent.
+     */
+    private fun queuedNames() = queued()?.split("@%#").orEmpty().map { JSONObject(it).getString("eventName") }
 
     /**
      * The queue as stored, or null once everything has been sent.
@@ -63,18 +83,33 @@
 
         val batches = backend.eventBatches()
         assertEquals(1, batches.size)
-        assertEquals(6, batches[0].length())
-        val first = batches[0].getJSONObject(0)
-        assertEquals("EVENT_0", first.getString("eventName"))
-        val data = first.getJSONObject("eventData")
-        assertEquals("flow-1", data.getString("flowId"))
+        assertEquals(names(0..5), batches[0].eventNames())
         // The session id goes out without its dashes.
-        assertEquals(factory.sessionId!!.replace("-", ""), data.getString("sessionId"))
-        // The counter rises by one per saved event, so the sixth event's counter is the first
-        // one's plus five.
-        assertEquals(data.getLong("sdkEventCounter") + 5, batches[0].getJSONObject(5).getJSONObject("eventData").getLong("sdkEventCounter"))
-        val rest = queued()!!.split("@%#")
-        assertEquals(listOf("EVENT_6", "EVENT_7"), rest.map { org.json.JSONObject(it).getString("eventName") })
+        val sessionId = factory.sessionId!!.replace("-", "")
+        for (event in batches[0].events()) {
+            val data = event.getJSONObject("eventData")
+            assertEquals("flow-1", data.getString("flowId"))
+            assertEquals(sessionId, data.getString("sessionId"))
+        }
+        // The counter rises by one per saved event, so the batch holds six counters in a row.
+        val counters = batches[0].counters()
+        assertEquals(List(6) { counters[0] + it }, counters)
+        assertEquals(names(6..7), queuedNames())
+    }
+
+    @Test
+    fun theNextPassSendsTheRestTogetherWithLaterEvents() {
+        save(8)
+        runBlocking { tracker.runEventBatching() }
+        // Events 6 and 7 are still queued, and 8 and 9 line up behind them.
+        save(2, from = 8)
+        runBlocking { tracker.runEventBatching() }
+
+        val batches = backend.eventBatches()
+        assertEquals(listOf(names(0..5), names(6..9)), batches.map { it.eventNames() })
+        // The counter runs on from one batch to the next.
+        assertEquals(batches[0].counters().last() + 1, batches[1].counters().first())
+        assertNull(queued())
     }
 
     @Test
@@ -84,7 +119,7 @@
         save(3)
         runBlocking { tracker.runEventBatching() }
 
-        assertEquals(3, backend.eventBatches().single().length())
+        assertEquals(names(0..2), backend.eventBatches().single().eventNames())
         assertEquals("/apis/pg-sandbox/sdk/v1/events", backend.requests.single().path)
         // A queue that is sent whole leaves no key behind.
         assertNull(queued())
@@ -99,15 +134,17 @@
         // batch.
         batching(false)
         runBlocking { tracker.runEventBatching() }
+        assertTrue(backend.requests.isEmpty())
+        assertEquals(names(0..1), queuedNames())
         batching(true)
         runBlocking { tracker.runEventBatching() }
 
-        assertEquals(2, backend.eventBatches().single().length())
+        assertEquals(names(0..1), backend.eventBatches().single().eventNames())
     }
 
     @Test
     fun aBatchThatIsNotTakenStaysQueued() {
-        save(2)
+        save(8)
         // The base URL is read before close and put back, so the pass still targets the closed
         // backend and its send fails.
         val url = System.getProperty(HttpClient.BASE_URL_PROPERTY)
@@ -115,18 +152,24 @@
         System.setProperty(HttpClient.BASE_URL_PROPERTY, url)
         runBlocking { tracker.runEventBatching() }
 
-        assertEquals(2, queued()!!.split("@%#").size)
+        // Both the failed batch of six and the two events behind it stay, in their old order.
+        assertEquals(names(0..7), queuedNames())
     }
 
     @Test
-    fun eventsAreDroppedWhenBatchingIsOff() {
+    fun eventsAreDroppedOnlyWhileIngestionIsOff() {
+        fun ingestion(on: Boolean) = factory.get(ConfigRepository::class.java).store.getPreferences().edit()
+            .putBoolean("event_batching_event_ingestion_enabled", on).commit()
         save(1)
-        // With ingestion off, later saves are dropped and only the event queued before stays.
-        factory.get(ConfigRepository::class.java).store.getPreferences().edit()
-            .putBoolean("event_batching_event_ingestion_enabled", false).commit()
-        save(2)
+        // With ingestion off, events 1 and 2 are dropped and only the event queued before stays.
+        ingestion(false)
+        save(2, from = 1)
+        assertEquals(listOf("EVENT_0"), queuedNames())
 
-        assertEquals(1, queued()!!.split("@%#").size)
+        // With ingestion back on, the next event joins the queue behind the one that stayed.
+        ingestion(true)
+        save(1, from = 3)
+        assertEquals(listOf("EVENT_0", "EVENT_3"), queuedNames())
     }
 
     @Test
